The JSON sequence decoder always decides the layout of the incoming stream the same way, with a built-in choice that callers cannot influence. Some endpoints send values separated only by whitespace, others send one top-level array, and for element types that are themselves arrays the two look alike at the first bracket. Callers that know which layout they receive should be able to say so: whitespace-separated, array-wrapped, or detected from the first token. Existing callers that say nothing must get exactly the behaviour they get today.

Today invokeSuspend builds the lexer and then switches on enums.EnumOrdinals.ordinal(3) to decide how the stream is laid out. The three cases are clear from their bodies. Case 0 consumes nothing and leaves format at 1, which later selects the whitespace-separated JsonIterator. Case 1 insists on token 8, calling JsonStreamInternals.fail when it is missing, and sets format to 2, which selects the array-wrapped iterator. Case 2 consumes token 8 only if it happens to be there. The selector is a fixed value, so every instance takes the same branch no matter what the caller knows about its input.

That is a real gap for this class, because the choice it hard-codes is exactly what separates the two iterators. A Sequence<List<Int>> arriving as "[1,2] [3]" begins with token 8 just as an array-wrapped Sequence<Int> "[1,2,3]" does. If the fixed branch is the optional one, the first input would probably be taken as wrapped, and the decoder would then try to read the bare 1 as a List<Int>. If the fixed branch is the strict one, whitespace-separated input fails at once. Only the caller knows which layout the endpoint produces, and kotlinx.serialization already names the three layouts in DecodeSequenceMode, which this file imports and uses for the whitespace iterator.

So I want an optional DecodeSequenceMode carried by the block. It is stored in a new public final field named mode, next to channel, context and options, and a new five-argument constructor takes it before the continuation. The existing four-argument constructor stays and delegates with a null mode. The one known caller constructs the block from Kotlin with four arguments, passing null as the continuation, and that call still resolves only to the four-argument constructor, so it compiles and behaves as before.

The mode must survive create. invoke never runs the instance it was called on; it calls create and runs the fresh copy. If create kept building the copy from channel, context and options alone, a caller's mode would be silently dropped on the very first run and the built-in choice would be used instead. create therefore passes mode along to the five-argument constructor.

For the switch itself I considered feeding mode.ordinal() straight into it, since the case numbers happen to match the declared order of the enum. I prefer a small private helper, layoutOrdinal, that maps each constant explicitly: WHITESPACE_SEPARATED to 0, ARRAY_WRAPPED to 1, AUTO_DETECT to 2. That keeps the correspondence readable where the cases are defined and does not rest on declaration order in a library enum. When mode is null the helper returns enums.EnumOrdinals.ordinal(3), the very expression the switch uses now, so the default path is unchanged by construction rather than by argument.

The helper's switch gets a default that throws NoWhenBranchMatchedException, the same exception both existing switches already use for unexpected values. A future constant added to the library enum would then fail loudly instead of falling into some branch by accident.

I also considered a boolean such as "expect array" instead of the enum. It cannot express the optional-bracket behaviour of case 2, and it would invent a second vocabulary for something the Json library already names. The enum costs nothing new to import and matches what users of kotlinx.serialization's own decodeToSequence would expect to pass.

Nothing after the switch needs to change. format still starts at 1 and becomes 2 only when token 8 is consumed, the second switch still maps 1 to the whitespace iterator and 2 to arrayWrapped, and the result is still wrapped in constrainOnce. The comment on that variable stays true. The class header comment says the block decides between the two layouts; that is now only the default, so I reword it to say a caller may fix the layout. I also give case 0 a comment stating that a leading token 8 is read there as the start of the first element, since that branch can now be chosen deliberately and its effect on bracketed elements is the reason to choose it.

Two examples under the new lines. With mode WHITESPACE_SEPARATED, element type List<Int> and input "[1,2] [3]", layoutOrdinal returns 0, case 0 breaks without consuming anything, format stays 1, and the whitespace-separated iterator yields [1,2] and then [3]. With mode ARRAY_WRAPPED and input "1 2", layoutOrdinal returns 1, peekNextToken is not 8, and JsonStreamInternals.fail is called with token 8, as the strict branch does today. With no mode, either input takes whatever branch enums.EnumOrdinals.ordinal(3) selects now, exactly as before.

Edge cases are few. A null mode is the documented default, not an error. An empty stream behaves per branch exactly as it does today, because the branch bodies are untouched; only the selection is new. The serializer lookup, the reader, the buffer and the comment-aware lexer selection all run before the switch and do not depend on mode.

Tests should pin down that the four-argument constructor leaves mode null and decodes the same inputs with the same results as before; that each of the three modes drives the matching branch, in particular that WHITESPACE_SEPARATED decodes "[1,2] [3]" as two lists and ARRAY_WRAPPED rejects an unbracketed stream; and that a block invoked through invoke, which goes through create, still honours the mode it was built with.

The change stays within this class's own job of reading a sequence from the channel: one field, one constructor overload, create carrying the field, one helper, the switch selector, and the comments those touch. The existing constructor's signature, the returned single-use sequence and every exception text remain as they are.

@@ -2,8 +2,10 @@
  * Builds a lazily decoded, single-use Sequence of JSON values from a ByteReadChannel. create
  * copies the captured channel, type info and Json into a fresh instance, and invoke runs that
  * instance. invokeSuspend picks a serializer for the element type, wraps the channel in a blocking
- * stream and a lexer, and decides between whitespace-separated and array-wrapped input. It returns
- * an iterator-backed sequence whose elements are decoded only as it is iterated.
+ * stream and a lexer, and decides between whitespace-separated and array-wrapped input. A caller
+ * that knows the layout of its input may fix it with a DecodeSequenceMode; without one the built-in
+ * choice is used. It returns an iterator-backed sequence whose elements are decoded only as it is
+ * iterated.
  */
 package app.serial;
 
@@ -45,12 +47,24 @@
     public final ByteReadChannel channel;
     public final TypeInfo context;
     public final Json options;
+    // Layout of the incoming values. Null keeps the built-in choice; otherwise the caller fixes
+    // whether the values are whitespace-separated, wrapped in one top-level array, or detected from
+    // the first token.
+    public final DecodeSequenceMode mode;
 
     public JsonEncodeBlock(ByteReadChannel channel, TypeInfo context, Json options, Continuation completion) {
+        this(channel, context, options, null, completion);
+    }
+
+    // Lets the caller fix the layout of the input instead of relying on the built-in choice. A null
+    // mode behaves exactly like the four-argument constructor.
+    public JsonEncodeBlock(ByteReadChannel channel, TypeInfo context, Json options, DecodeSequenceMode mode,
+            Continuation completion) {
         super(2, completion);
         this.channel = channel;
         this.context = context;
         this.options = options;
+        this.mode = mode;
     }
 
     @Override
@@ -63,7 +77,8 @@
 
     @Override
     public final Continuation create(Object handler, Continuation completion) {
-        return new JsonEncodeBlock(channel, context, options, completion);
+        // The mode is carried over too, since invoke always runs the copy and never this instance.
+        return new JsonEncodeBlock(channel, context, options, mode, completion);
     }
 
     @Override
@@ -104,8 +119,11 @@
         // Starts as 1 and becomes 2 only when token 8 is consumed below, which selects the
         // array-wrapped iterator.
         int format = 1;
-        switch (enums.EnumOrdinals.ordinal(3)) {
+        // The branch follows the caller's mode when one was given, and the built-in choice otherwise.
+        switch (layoutOrdinal()) {
             case 0:
+                // Whitespace-separated input: nothing is consumed, so a leading token 8 is read as the
+                // start of the first element rather than as a wrapping array.
                 break;
             case 1:
                 // This branch requires token 8. Otherwise fail is called, and the throw ends the
@@ -148,4 +166,23 @@
         Sequence sequence = SequencesKt.asSequence((Iterator) iterator);
         return SequencesKt.constrainOnce(sequence);
     }
+
+    // Picks the branch of the layout switch in invokeSuspend. Without a mode the built-in choice
+    // stands; with one, each constant is mapped to its case: 0 for WHITESPACE_SEPARATED, 1 for
+    // ARRAY_WRAPPED and 2 for AUTO_DETECT.
+    private int layoutOrdinal() {
+        if (mode == null) {
+            return enums.EnumOrdinals.ordinal(3);
+        }
+        switch (mode) {
+            case WHITESPACE_SEPARATED:
+                return 0;
+            case ARRAY_WRAPPED:
+                return 1;
+            case AUTO_DETECT:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
